When the receiver stops on its own path (the peer cancels, the download cannot start, or the TCP task fails), a timeout posted earlier can still fire. It then reports a second failure (1001) and sends 36 to the peer. Each ending should be reported once, with its real reason.

The state machine's timeout is a posted callback. It calls abort and then notifyCancelled, which reports 57 with 1001 and sends 36 to the peer. Case 51 arms one with onStateEntered(15000) while waiting for the sender's start. Case 35 arms another while waiting for the TCP link. The only explicit cancelTasks call is in case 53. On the other exits nothing cancels what is pending, so the callback is probably still queued.

Take an accept at t=0 and a start (35) at t=5s where startDownload(0) returns false. Today the receiver reports 57 with 1004. If the accept-time callback is still queued, it fires at t=15s and adds 57 with 1001 plus a 36 to a peer that has already seen the failure. A peer cancel (37) at t=3s gives the same sequence: 57 with 1000, then 1001 and a stray 36 later. The TCP errors 1002, 1003 and 1004 can arrive before 53, and they leave the link-establish callback armed in the same way. With the fix, each of these paths cancels pending tasks first, so only 1004, 1000 or the TCP code is reported.

The obvious single spot would be abort(). But the state machine's own callback calls abort just before notifyCancelled. I would rather not change what happens inside that callback, so abort stays as it is. Instead I cancel at the points where the receiver decides to end, plus at the start of case 35. When the sender's start arrives, the wait-for-start timeout has done its job whatever happens next. Calling cancelTasks there before onStateEntered also keeps only the link timeout live on the success path.

Cancelling is probably harmless when nothing is pending, for example a 1004 during transfer after 53 has already cancelled. A test should pin these down: a failed startDownload(0) leads to exactly one 57 with 1004 and no later 36. A 37 received while waiting for the start produces no later 1001. A 1003 before 53 is reported once.

@@ -92,6 +92,9 @@
 		switch (type) {
 		case 35:
 			Log.d("FileReceiver V2", "try to established TCP link.");
+			// The sender has started, so the timeout posted when the user accepted (51) is no
+			// longer wanted, whatever happens next.
+			state.cancelTasks();
 			boolean ret = fileSession.startDownload(0);
 			if (!ret) {
 				abort();
@@ -105,6 +108,9 @@
 			}
 			break;
 		case 37:
+			// The peer cancelled; drop any pending timeout so it does not later report 1001 and
+			// send 36 back to a peer that has already left.
+			state.cancelTasks();
 			abort();
 			sender.sendToContext(57, 1000, 0, null);
 			break;
@@ -163,6 +169,9 @@
 		case 1002:
 		case 1003:
 		case 1004:
+			// A failure before 53 leaves the link-establish timeout posted; cancel it so the
+			// TCP error stays the only reason reported.
+			state.cancelTasks();
 			abort();
 			// The TCP error code itself becomes the reported reason.
 			sender.sendToContext(57, type, 0, null);
